After the content of a grid layout is removed through the editor command, the selection always jumps to the newly created cell. Code that wants to carry on working with the grid itself has to select it again. Let callers choose, per command, to have the grid layout selected after execution instead. Callers that do not ask for this must keep today's selection of the new cell.

The method getSelectedModelElementAfterExecute answers one question for the wrapper: which model element should be selected once the command has run. Today it returns getCommand().getNewCell() unconditionally. That suits a user who empties a grid to start filling it again from the fresh cell, but it is a fixed policy. A caller that empties a grid as one step and then wants to act on the grid layout has no way to say so, because the only thing it can hand to the command besides the editor access is the grid, through setGridLayout.

I want this to be a property of the single command instance, set in the same way as the grid layout. The handler and the layout test both create the command with just the editor access and then call setGridLayout, so a further optional setter fits how the class is already used and leaves the constructor alone. Switching the result to the grid layout for everybody would be shorter, but it would change what users of the existing handler see, and selecting the new cell is a sensible default. Deriving a subclass only to override one return value seems heavy for a yes or no choice.

The choice is a boolean field that starts as false. Take a command that is given a grid G and whose execution creates a cell C. Under the present line the method returns C, whatever the caller would like. With the new condition it still returns C when nothing has been set, and also when keepGridLayoutSelected has been set to false explicitly. When it has been set to true, the method returns getCommand().getGridLayout(), which is G, the element the caller passed in. Both are acceptable as the declared return type, Element.

The value is read only when the method is asked for the selection, so the caller has to set it before executing, and the setter comment should say so. Setting it before or after setGridLayout makes no difference, since the two are stored independently. The flag stays on the instance, so a redo probably selects the same element as the first run, provided the wrapper asks this method again; that is worth checking in the base class. The option touches only the selection: it is not passed to the model command, so what is removed and created does not depend on it. The registry only uses the class's simple name and getWrapper, which need no knowledge of the option.

A test should execute the command on a grid with content without touching the option and assert that the method returns the command's new cell. A second case should turn the option on and assert that the grid layout itself is returned, while the model ends up with the same new cell as before. Because the method is protected, the test probably has to observe this through the editor access or a small subclass. It would also be good to undo and redo once with the option on, to confirm that the selection stays consistent.

@@ -17,6 +17,9 @@
 	/** The Constant ID. */
 	public static final String ID = "RemoveGridLayoutContentEditorCommand";
 	
+	/** True, if the grid layout is selected after execute instead of the new cell. */
+	private boolean keepGridLayoutSelected = false;
+	
 	/**
 	 * Instantiates a new removes the grid layout content editor command.
 	 *
@@ -31,6 +34,9 @@
 	 */
 	@Override
 	protected Element getSelectedModelElementAfterExecute() {
+		if (keepGridLayoutSelected) {
+			return getCommand().getGridLayout();
+		}
 		return getCommand().getNewCell();
 	}
 
@@ -58,6 +64,18 @@
 	 */
 	public void setGridLayout(final GridLayout gridLayout) {
 		getCommand().setGridLayout(gridLayout);
+	}
+	
+	/**
+	 * Sets which element is selected after the command was executed.
+	 * By default the newly created cell is selected. This has to be
+	 * set before the command is executed.
+	 *
+	 * @param keepGridLayoutSelected true, to select the grid layout;
+	 *        false, to select the new cell
+	 */
+	public void setKeepGridLayoutSelected(final boolean keepGridLayoutSelected) {
+		this.keepGridLayoutSelected = keepGridLayoutSelected;
 	}
 	
 	/**
